The choose-the-word quiz does more work than it needs to on the paths that run most often. The spacing between answer rows is looked up from resources again on every layout pass for every row, even though it never changes while the screen is open. Each answer also allocates a fresh delayed task for the explanation. If two answers arrive within the delay, two explanations are queued and both run. The option list should lay out without repeated resource lookups. Answering should reuse one pending explanation, so at most one is ever queued and the latest tip is the one shown.

Two parts of this activity run again and again while a quiz is in progress. The first is the item decoration set up in initRvOption. Its getItemOffsets calls getResources().getDimensionPixelSize(R.dimen.ed_rv_option_interval) every time. RecyclerView calls getItemOffsets for each child on each layout pass, and a quiz triggers many passes: setNewInstance on every new question, and notifyItemChanged on every tap. The dimension is fixed for the life of the activity, so every call after the first repeats the same resource lookup and pixel conversion.

The second is onSelOption. Each time the presenter reports an answer, it builds a new anonymous Runnable that captures scoreTip and posts it on mDataBinding.container with a 500 ms delay. Nothing removes an earlier one. If onSelOption is called twice inside that window, two tasks are queued and showExplain runs twice. That is the heaviest UI work on this screen, and the second run only repaints what the first just built. Every answer also allocates a throwaway Runnable.

For the decoration, I resolve the interval once in initRvOption and keep it in an int field that getItemOffsets reads. I considered computing it inside the anonymous decoration as a field of that class. A plain activity field is simpler and sits next to the other state that initRvOption sets up. If the configuration changes, the activity is recreated and initRvOption runs again, so the value stays right for the current resources. The comment about ed_rv_option_interval moves with the lookup and now says the value is resolved once rather than on every getItemOffsets call.

For the explanation, I hold a single final Runnable field that calls showExplain with a pending tip field. onSelOption stores the tip, calls removeCallbacks on the container for that Runnable, and then posts it again with the same 500 ms delay. That removes the per-answer allocation and guarantees at most one queued explanation. The tip can no longer be captured as a local, because the Runnable is shared, so it lives in mPendingScoreTip and is written just before posting. Everything runs on the main thread, so no synchronisation is needed.

I also thought about skipping the notifyItemChanged in onItemClickCallback when the tapped row is already marked. That would mean reading the selected state back from EnWord, and this class only ever sets that state, through setSelected. I am not going to lean on a getter I have not checked, so that part stays as it is.

Here is one behavioural consequence I accept deliberately. With a single pending task, a second onSelOption inside the window replaces the first. The explanation then appears once, 500 ms after the latest call, with the latest tip. Today the taps are handled independently. Take two calls 200 ms apart, the first wrong and the second right. Today showExplain runs at 500 ms with the error tip and again at 700 ms with the right tip. After the change it runs once, at 700 ms, with the right tip. When onSelOption is called once per question, which is probably the normal case, the timing and text are unchanged: one showExplain 500 ms later with the tip picked by isRight. The comment in onSelOption gets a sentence that explains the replacement.

For layout, take a question with four options. Today every layout pass makes four dimension lookups. With the change a pass makes none, and the activity makes one lookup in total when the list is set up. The outRect values are the same: 0, 0, 0 and the interval in pixels.

A test should check that every row still gets the ed_rv_option_interval gap below it after several questions. It should also check that one onSelOption leads to exactly one showExplain after the delay. Two calls inside the delay should lead to exactly one showExplain, carrying the second tip. Nothing under start or createPresenter changes, so TestRetActivity's two ways of opening this screen behave exactly as before.

@@ -61,6 +61,25 @@
      * Set in initRvOption; both onGetWord and onItemClickCallback read it.
      */
     private SelectWordAdapter mAdapter;
+    /**
+     * Pixel gap below each option, resolved once in initRvOption so the item decoration does not
+     * look it up again on every layout pass.
+     */
+    private int mOptionInterval;
+    /**
+     * Tip shown by mExplainRunnable; onSelOption sets it just before posting.
+     */
+    private String mPendingScoreTip;
+    /**
+     * Single reusable task for the delayed explanation, so an answer allocates no new Runnable and
+     * at most one explanation is pending at a time.
+     */
+    private final Runnable mExplainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExplain(mPendingScoreTip, false);
+        }
+    };
 
     /**
      * TestRetActivity calls this with true and the error ids for a review, or with false and null
@@ -116,12 +135,13 @@
     @Override
     public void initRvOption(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The gap below each option comes from the ed_rv_option_interval dimension; it is resolved
+        // once here rather than on every getItemOffsets call.
+        mOptionInterval = getResources().getDimensionPixelSize(R.dimen.ed_rv_option_interval);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The gap below each option comes from the ed_rv_option_interval dimension.
-                int interval = getResources().getDimensionPixelSize(R.dimen.ed_rv_option_interval);
-                outRect.set(0, 0, 0, interval);
+                outRect.set(0, 0, 0, mOptionInterval);
             }
         });
         SelectWordAdapter adapter = new SelectWordAdapter();
@@ -143,13 +163,11 @@
     public void onSelOption(boolean isRight, EnWord explainWord) {
         String scoreTip = getString(isRight ? R.string.ed_answer_right : R.string.ed_answer_err);
         // The 500 ms delay leaves the marked option visible before showExplain runs; isRight only
-        // picks the tip text.
-        mDataBinding.container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showExplain(scoreTip, false);
-            }
-        }, 500);
+        // picks the tip text. The same task is reposted each time, and a call that arrives while
+        // one is still pending replaces it, so the latest tip is shown once.
+        mPendingScoreTip = scoreTip;
+        mDataBinding.container.removeCallbacks(mExplainRunnable);
+        mDataBinding.container.postDelayed(mExplainRunnable, 500);
     }
 
     @Override
